The staging state registry can be left half changed or read while it is changing. Registering several states stops at the first name already taken but keeps those before it, so a corrected retry fails on its own leftovers. Lookups and listings also run unprotected while another thread registers. A group of states should be registered completely or not at all, with duplicates refused by the same exception and message as today. Lookups should be safe at any time. The listing should be a read-only picture of the moment it is requested, in registration order, unaffected by later registrations.

The registry is a plain HashMap in a final field. Registering one state is synchronized, and the check for an existing name and the put happen under that lock. Everything else touches the same map with no lock at all: getStagingStateByName calls get directly, and getStagingStates hands out the map's own values view. Registering an array is a loop of separate single registrations, each taking and releasing the lock. So the write of one state is guarded, but neither a group of writes nor any read is.

The group problem shows up without any threads. Take a registry that knows none of the names CustomA, CustomB, CustomC and CustomD, and pass an array with CustomA, CustomB, CustomA, CustomC, CustomD. Today the first two go in, index 2 throws "State CustomA already defined.", and the last two are never looked at. If the caller fixes the array to the four distinct names and tries again, it fails at index 0 with the same message, because CustomA is left over from the first attempt. The interface methods here offer no way to take it out again, except by removing it through the live view that getStagingStates returns.

The read problem needs two threads, or just one careless loop. HashMap makes no promise about a get that runs beside a put, particularly while the table is being resized, so a lookup may miss a state that is registered. Iterating the collection from getStagingStates while a new name is registered normally ends in a ConcurrentModificationException at the next step of the iterator, even when both happen in the same thread. The synchronized keyword on the writing side does nothing for a reader that never takes the lock.

Both problems have one cause: the map that readers use is also the map that writers work on. I separate the two. The field becomes a volatile reference to an unmodifiable map that never changes once assigned. A registration copies the current map, adds its states to the copy, and assigns the copy only when every state has been accepted. Failure then needs no cleanup, since the unfinished copy is simply dropped, and readers always hold a finished map.

With the new code the five-element example builds a private copy, accepts CustomA and CustomB into it, and meets CustomA again at index 2. It throws the same IllegalStateException with the same text, and the field still points at the previous map. A lookup of CustomB afterwards gives null, where today it gives the state. The corrected array of four then registers cleanly. The duplicate check runs against the copy, so it catches a clash inside the array as well as one with an earlier registration.

The existing code suggests simpler routes, and I considered them. Making the read methods synchronized would protect lookups, but getStagingStates would still return a live view that is iterated after the lock is released. Checking all names before the loop would fix the group case in one thread, yet it needs a second pass to find repeats within the array, and readers could still see the group half inserted. Each of these repairs one symptom and leaves the other.

ConcurrentHashMap with putIfAbsent is the other obvious candidate. It makes single lookups and single registrations safe, but it has no all-or-nothing insertion of several keys, so I would have to write a rollback that other threads could observe. It also throws on a null key, whereas a lookup with a null name in the present HashMap quietly yields null. Copying into a LinkedHashMap keeps that answer, and so does the empty map that the field starts with.

The price of copying is that each registration costs time proportional to the number of states already held. That suits this registry: names are probably added during start-up or when an extension loads, and read far more often afterwards. An array is copied for once and not per element, so the initial filling through registerStagingStates stays a single pass. A caller that registers very many states one at a time would pay more, and the array method is there for it.

The listing changes in ways a caller can notice, and I want them to be deliberate. Today the collection picks up states registered later; afterwards it is fixed, and a caller that wants newer states asks again. Today an element can be removed through the view, which silently changes the registry without the lock; afterwards that attempt throws UnsupportedOperationException. Whether any caller keeps the collection for a long time or removes from it still has to be checked, though neither looks like an intended use.

Order is the third difference. A HashMap walks its entries in hash order, and that order can shift when the table grows, so two listings taken at different times may arrange the same states differently. With separate snapshots this would be more awkward than with one live view. A LinkedHashMap copied from a LinkedHashMap keeps insertion order, so a later listing is always the earlier one with the new states at its end. That is easy to explain and to compare.

The two public registration methods stop depending on each other. Each takes the lock, copies, adds and publishes, and the shared duplicate check moves to a small private method working on the unpublished copy. I avoid having the single form call the array form, since a subclass overriding the array form as a loop over single registrations would then recurse forever. A subclass that overrides only the single form and expects array elements to pass through it would no longer see them; I expect none exists, but it is worth a look.

Giving up the final modifier has a small consequence as well. A final field is visible to other threads even when the object itself is passed around carelessly, and a volatile one does not carry that particular guarantee. StagingModule binds this class through the injector, so instances probably reach other threads in an orderly way. In return the volatile write makes every later map visible with its full contents, which the final reference never did for states registered after construction.

Tests should pin the five-element case first: the exception and its message, nothing from the array found afterwards, and a corrected array accepted. A null element after valid ones should likewise leave no trace, since the NullPointerException now comes before publication. Another case takes a listing, registers one more state, and checks that the old listing is unchanged while a new one has the state last. Removing from a listing should fail, and iterating one while registering should finish normally. Looking up an unknown or null name still returns null.

@@ -1,9 +1,12 @@
 /*
  * Keeps a registry of staging states keyed by name, filled in the constructor with predefined and
- * named progress and error states. registerStagingStates passes each array element to
- * registerStagingState, which refuses a name already present, so a name never maps to more than
- * one state. More states can be registered after construction, lookups go by exact name, and
- * getStagingStates exposes the current contents.
+ * named progress and error states. A name already present is refused, so a name never maps to
+ * more than one state. More states can be registered after construction, and lookups go by exact
+ * name.
+ *
+ * The registry is copy-on-write. A registration adds its states to a copy of the current map and
+ * then publishes that copy in one step, or publishes nothing if any state is refused. Lookups and
+ * getStagingStates read the published map without a lock, as it never changes once published.
  */
 package com.cyrinor.beehive.core.internal.staging.process;
 
@@ -11,7 +14,8 @@
 import com.cyrinor.beehive.core.capi.staging.process.StagingStateMgr;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,10 +24,15 @@
 public class StagingStateMgrImpl implements StagingStateMgr
 {
     /**
-     * Name to state. The key is always the state's own getName() value, so a later lookup with
-     * that exact, case-sensitive string finds it.
+     * Name to state, in registration order. The key is always the state's own getName() value, so
+     * a later lookup with that exact, case-sensitive string finds it.
+     * <p>
+     * The map is unmodifiable and never changes after it has been assigned here; a registration
+     * replaces it with an extended copy. The field is volatile so that readers, which take no
+     * lock, see the latest map with all of its contents. It is assigned only while holding the
+     * lock on this object.
      */
-    private final Map<String,StagingState> states = new HashMap<String,StagingState>();
+    private volatile Map<String,StagingState> states = Collections.emptyMap();
 
     public StagingStateMgrImpl()
     {
@@ -100,6 +109,8 @@
 
     /**
      * Plain map lookup; a name that was never registered yields null rather than an exception.
+     * A lookup running beside a registration sees the registry as it was before that registration
+     * or after it, never in between.
      */
     public StagingState getStagingStateByName(final String name)
     {
@@ -107,38 +118,53 @@
     }
 
     /**
-     * Synchronized so that the contains-check and the put act as one step when several callers
-     * register at once. A second state with the same name is rejected instead of replacing the
-     * first.
+     * Synchronized so that copying, checking and publishing act as one step when several callers
+     * register at once; otherwise one caller's copy could overwrite the other's. A second state
+     * with the same name is rejected instead of replacing the first.
      */
     public synchronized void registerStagingState(final StagingState state)
     {
-        if (states.containsKey(state.getName()))
-        {
-            // Thrown before the map is changed, so the state already stored under that name stays
-            // in place.
-            throw new IllegalStateException("State " + state.getName() + " already defined.");
-        }
-        states.put(state.getName(), state);
+        final Map<String,StagingState> updated = new LinkedHashMap<String,StagingState>(states);
+        addState(updated, state);
+        states = Collections.unmodifiableMap(updated);
     }
 
     /**
-     * The array parameter shadows the field of the same name: the loop walks the argument, and
-     * each call stores into the field. Registration stops at the first duplicate. For example, a
-     * duplicate at index 2 of a 5-element array leaves indexes 0 and 1 registered and skips 3 and
-     * 4.
+     * Registers all given states or none of them. For example, a duplicate at index 2 of a
+     * 5-element array leaves the registry as it was, without indexes 0 and 1. A name that occurs
+     * twice within the array counts as a duplicate too.
+     * <p>
+     * The array parameter shadows the field of the same name, so the field is written as
+     * this.states here.
      */
-    public void registerStagingStates(final StagingState[] states)
+    public synchronized void registerStagingStates(final StagingState[] states)
     {
+        final Map<String,StagingState> updated = new LinkedHashMap<String,StagingState>(this.states);
         for (int i = 0; i < states.length; i++)
         {
-            registerStagingState(states[i]);
+            addState(updated, states[i]);
         }
+        // Reached only if every state was accepted.
+        this.states = Collections.unmodifiableMap(updated);
     }
 
     /**
-     * Returns the HashMap's values view, which is backed by the registry, so states registered
-     * later appear in it. Iteration follows hash order, not registration order.
+     * Adds a state to a map that has not been published yet, refusing a name already in it.
+     */
+    private static void addState(final Map<String,StagingState> target, final StagingState state)
+    {
+        if (target.containsKey(state.getName()))
+        {
+            // Thrown before the target is published, so the registry itself stays untouched.
+            throw new IllegalStateException("State " + state.getName() + " already defined.");
+        }
+        target.put(state.getName(), state);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registry in registration order. States registered
+     * later do not appear in it, so it can be iterated safely while others register; call this
+     * method again to see them.
      */
     public Collection<StagingState> getStagingStates()
     {
